An open dialog goes stale when the device configuration changes while it is showing. After a rotation or a multi-window resize the window keeps the width it was given in onStart, so a dialog meant to fill 90% of the screen ends up too narrow or too wide. After a night-mode flip the window is resized and onThemeChanged runs, but the content background and the system bar styles stay in the old mode. The dialog should follow size and orientation changes and fully restyle itself on a night-mode flip, without being dismissed or recreated.

Today onConfigurationChanged compares the stored darkMode flag against DimensionUtils.isNightMode(config) and does nothing unless the two differ. The comment there says so: rotation and similar changes leave the window size as set in onStart. When the flag does differ, it looks up the dialog window, sets lp.width and lp.height from getWidth(config) and getHeight(config), writes the attributes back, and calls onThemeChanged. The default onThemeChanged only re-runs onLayoutReady.

This leaves two gaps, and both come from the same narrow trigger. The first gap is size. getWidth returns DimensionUtils.getScreenWidthPercent(activity, 0.9f) for ordinary dialogs and MATCH_PARENT for bottom sheets. It is computed only in onStart and on a night flip. A host activity that handles rotation itself keeps the fragment and its dialog alive, so the window keeps a pixel width worked out for the old screen. Take a portrait screen 1080 pixels wide: the dialog gets about 972 pixels. Rotate to a landscape width of 2340 and, with the current lines, nothing happens, because darkMode has not changed. The dialog stays at 972 pixels in the middle of a wide screen. With the new handling the orientation and screenWidthDp differ from the remembered values, so the window is resized with getWidth(config). That gives 90 percent of the new width, probably 2106 pixels, assuming DimensionUtils reads the activity's current metrics. By the time fragment configuration callbacks run, the activity's resources are probably already updated, but that still has to be checked.

The second gap is theming. On a night flip, applyBackground is never called again. It only runs in onViewCreated, on the view returned by resolveContentView. So the content keeps popup_window_bg_day or main_menu_dialog_bg_day even though getBackgroundDrawable would now pick the night drawable. The system bar styling that applyWindowFlags sets for translucent-theme dialogs is also never re-applied. If a subclass's isLightStatusBar or getNavBarFlags depend on the mode, the icons stay in the wrong contrast. onThemeChanged is there for subclasses, but each one would have to remember the content view and repeat what the base class already knows how to do.

My plan is to keep one entry point and widen what counts as a relevant change. onConfigurationChanged will compute two booleans. themeChanged is the existing darkMode comparison. sizeChanged compares config.screenWidthDp, config.screenHeightDp and config.orientation with values remembered earlier. If neither is set, the method returns early. That keeps the old behaviour for locale, font scale and other changes, and I will fix the comment so it says this. If either is set, darkMode and the remembered screen values are updated and the window is resized through a small helper. The helper does exactly what the night-flip branch does today: it reads the attributes, sets width and height from getWidth(config) and getHeight(config), and writes them back. Only for themeChanged do I then call applyWindowStyle, apply the background to the stored content view, and finally call onThemeChanged.

I resize with getWidth and getHeight only, not with a full applyLayoutParams. The existing night-flip code already takes that narrower path. applyLayoutParams also resets gravity, dim amount, soft input mode and window animations, none of which a rotation should disturb. One dialog class also overrides applyLayoutParams with its own rules and overrides getHeight. I do not want a rotation to re-run logic that was written to run once in onStart. The width and height hooks are the ones meant to take a Configuration, so they are the right thing to call again.

The remembered screen values need a baseline. I set it in onAttach, next to the darkMode baseline, from activity.getResources().getConfiguration(). That way a configuration change that arrives before onStart is measured against something real and not against zeros. onStart records the configuration again right after applyLayoutParams and setAttributes. The size it just applied belongs to that configuration, so later changes are compared with what the window actually has. I record it in onStart itself, not inside applyLayoutParams, because a subclass that overrides applyLayoutParams without calling super would otherwise skip the bookkeeping.

For the background I keep the view that resolveContentView returned in a private field and set it in onViewCreated in place of the local variable. onDestroyView clears it, so a destroyed view is not held or painted. The same view then gets applyBackground again on a night flip. If the view is gone, the flip still updates the window and calls onThemeChanged; only the background step is skipped. Re-applying the background happens before onThemeChanged. A subclass that sets its own background there, for instance the bottom sheet base class, which adds behaviour in its override, still has the last word.

Immersive mode adds one catch. applyWindowFlags sets FLAG_NOT_FOCUSABLE whenever isImmersive is true, and onStart clears it again after setting the attributes. If I call applyWindowStyle on a night flip and stop there, an immersive dialog would become unfocusable and its text fields would stop taking input. So I move the clearing line from onStart into a helper and call it in both places: in onStart where the line already was, and right after applyWindowStyle in the flip path. The helper checks isImmersive itself, so for non-immersive dialogs it does nothing, just as the old line did.

I considered two other ways. One is to dismiss and re-show the dialog on any such change, the way refresh reacts to a ThemeManager refresh. That throws away whatever the user typed and replays the show animation, which restyling in place through onThemeChanged avoids. The other is to leave everything to subclasses. That is the current state, and it is why backgrounds go stale. refresh stays as it is; dismissing on a ThemeManager refresh is a separate decision.

getBackgroundDrawable picks its drawable from ThemeManager.loadNightMode(), not from the configuration. If that stored mode does not follow the system flag, re-applying on a flip simply sets the same drawable again. That is harmless and costs one drawable load. If it does follow, probably the common case, the night drawable now appears. Here is a day-to-night flip on a centred dialog. Today the window is resized and onLayoutReady runs, but the content keeps popup_window_bg_day. With the change it also gets popup_window_bg_night, and translucent dialogs get their system bars styled again.

When both size and mode change in one callback, for example rotating while the system switches to night, the resize happens once and the theme steps follow. onThemeChanged runs exactly once, as it did before. A pure size change never calls onThemeChanged, applyWindowStyle or applyBackground. Subclass theme hooks therefore do not start firing on rotation, which matters because the bottom sheet class probably sets up its behaviour there.

The class header comment describes the old trigger and has to be updated, as does the comment in onViewCreated, which should now say the chosen view is kept. The comment above onThemeChanged's call should mention that the background is already updated. The new fields get short comments in the file's style. Nothing public changes shape. The overridden hooks keep their signatures, and the callers' overrides of getWidth, getHeight, applyLayoutParams, getBackgroundDrawable and onThemeChanged compile and behave as before.

A test should attach a dialog to a host activity, show it, and dispatch three configurations. The first changes only the orientation and screenWidthDp; assert that the window width equals getWidth for the new configuration and that onThemeChanged was not called. The second flips only the night flag; assert that onThemeChanged ran once and that the content view received the drawable from getBackgroundDrawable. For an immersive host, also assert that FLAG_NOT_FOCUSABLE is clear afterwards. The third changes only the locale; assert that the window attributes stay untouched.

@@ -4,9 +4,10 @@
  * fixes the style, makes the dialog cancelable and registers with ThemeManager.
  * onGetLayoutInflater applies system bar and immersive flags. onViewCreated runs onLayoutReady and
  * paints the background. onStart copies gravity, size, dim, soft input and animation into the
- * window attributes. A configuration change that flips night mode resizes the window and calls
- * onThemeChanged, while a ThemeManager refresh dismisses the dialog. The host context must be a
- * BaseActivity, or the cast in onAttach fails.
+ * window attributes. A configuration change that alters the screen size or orientation resizes
+ * the window; one that flips night mode also re-applies system bars and the background before
+ * calling onThemeChanged, while a ThemeManager refresh dismisses the dialog. The host context
+ * must be a BaseActivity, or the cast in onAttach fails.
  */
 package app.dialog;
 
@@ -61,6 +62,12 @@
     protected boolean viewAttached = true;
     /** 缓存当前是否为暗黑模式 */
     protected boolean darkMode;
+    /** onViewCreated 中设置过背景的内容 View，夜间模式切换时重新设置背景 */
+    private View contentView;
+    /** 上次记录的屏幕宽高（dp）与方向，用于识别旋转、分屏等尺寸变化 */
+    private int lastScreenWidthDp;
+    private int lastScreenHeightDp;
+    private int lastOrientation;
 
     // ── 生命周期 ──
 
@@ -72,31 +79,64 @@
         super.onAttach(context);
         // Baseline that onConfigurationChanged compares against to detect a night-mode flip.
         darkMode = DimensionUtils.isNightMode(activity.getResources().getConfiguration());
+        // Baseline for detecting rotation and multi-window resizes.
+        rememberScreenConfig(activity.getResources().getConfiguration());
     }
 
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         boolean nightMode = DimensionUtils.isNightMode(config);
-        // Only a night-mode flip does anything here; other configuration changes, such as
-        // rotation, leave the window size as set in onStart.
-        if (darkMode != nightMode) {
-            darkMode = nightMode;
-            if (getDialog() != null) {
-                Dialog dlg = getDialog();
-                Window window = dlg.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams lp = window.getAttributes();
-                    if (lp != null) {
-                        lp.width = getWidth(config);
-                        lp.height = getHeight(config);
-                        window.setAttributes(lp);
-                    }
-                }
+        boolean themeChanged = darkMode != nightMode;
+        boolean sizeChanged = hasScreenSizeChanged(config);
+        // Only size, orientation and night-mode changes do anything here; other configuration
+        // changes, such as locale or font scale, leave the window as set in onStart.
+        if (!themeChanged && !sizeChanged) return;
+        darkMode = nightMode;
+        rememberScreenConfig(config);
+        Dialog dlg = getDialog();
+        Window window = dlg != null ? dlg.getWindow() : null;
+        if (window != null) {
+            resizeWindow(window, config);
+        }
+        if (themeChanged) {
+            if (window != null) {
+                // System bar styles depend on the mode, so they are set again; in immersive mode
+                // this also sets FLAG_NOT_FOCUSABLE, which is cleared right away.
+                applyWindowStyle();
+                restoreFocusable(window);
             }
-            // Runs after darkMode and the window size are updated, so overrides see the new mode.
+            if (contentView != null) applyBackground(contentView);
+            // Runs after darkMode, the window and the background are updated, so overrides see
+            // the new mode and may replace the default background.
             onThemeChanged(nightMode);
         }
+    }
+
+    /** 按给定配置重新计算窗口宽高 */
+    private void resizeWindow(Window window, Configuration config) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp == null) return;
+        lp.width = getWidth(config);
+        lp.height = getHeight(config);
+        window.setAttributes(lp);
+    }
+
+    /** 沉浸模式下 applyWindowFlags 会设置 FLAG_NOT_FOCUSABLE，这里将其清除以便输入框可获取焦点 */
+    private void restoreFocusable(Window window) {
+        if (isImmersive()) window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    private void rememberScreenConfig(Configuration config) {
+        lastScreenWidthDp = config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp;
+        lastOrientation = config.orientation;
+    }
+
+    private boolean hasScreenSizeChanged(Configuration config) {
+        return config.screenWidthDp != lastScreenWidthDp
+                || config.screenHeightDp != lastScreenHeightDp
+                || config.orientation != lastOrientation;
     }
 
     @Override
@@ -117,6 +157,7 @@
     @Override
     public void onDestroyView() {
         viewAttached = true;
+        contentView = null;
         ThemeManager.getInstance().removeRefreshable(this);
         super.onDestroyView();
     }
@@ -152,10 +193,13 @@
                     // hooks are read again each time the fragment starts.
                     applyLayoutParams(lp);
                     window.setAttributes(lp);
+                    // The size just applied belongs to this configuration, so later changes are
+                    // measured against it.
+                    rememberScreenConfig(activity.getResources().getConfiguration());
                 }
                 // applyWindowFlags sets FLAG_NOT_FOCUSABLE in immersive mode; it is cleared again
                 // here once the attributes are set.
-                if (isImmersive()) window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                restoreFocusable(window);
                 // Transparent window background, so only the drawable set by applyBackground is
                 // visible.
                 window.setBackgroundDrawable(new ColorDrawable(0));
@@ -168,10 +212,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewAttached = false;
         // onLayoutReady runs before the background is applied; the background goes on whichever
-        // view resolveContentView picks.
+        // view resolveContentView picks, and that view is kept so a night-mode flip can repaint it.
         onLayoutReady();
-        View content = resolveContentView(view);
-        applyBackground(content);
+        contentView = resolveContentView(view);
+        applyBackground(contentView);
         super.onViewCreated(view, savedInstanceState);
     }
 
